Fix InMobiInterstitialListener losing a load that is started while the previous one is still being settled. If the receiver of onAdFailedToLoad immediately sets a new request, the listener wipes it once the callback returns, and the new load never reports success or failure. The same happens when a new request arrives while handleFetchedAd is running and returns true. A request set during either call must survive and get its own result. It must not be answered by late load callbacks from the interstitial that handleFetchedAd already took over. Loads that do not overlap should behave as before.

The listener keeps its state in two mutable properties, request and ad, and onAdFetchFailed handles them in an unsafe order. It calls request?.onAdFailedToLoad first and sets both properties to null afterwards. That call runs foreign code, and retrying straight away is a natural reaction to a failed load. The adapter holds one InMobiInterstitialListener in a private val, so a retry through the same adapter probably assigns its request to this same object.

Take request A pending and a failure arriving. The present lines report the error to A, A's receiver sets request to B, and control returns to onAdFetchFailed, which sets request to null. When B's interstitial loads, onAdLoadSucceeded stops at its "request ?: return" line, and a failure for B goes through the safe call and reports nothing. With the new order, A is copied to a local, both properties become null, and only then does A hear of the error. B is assigned after the clearing, so it is still there when its own callbacks arrive.

onAdFetchSuccessful has the same weakness in a different shape. It passes ad and request to handleFetchedAd and clears both when the result is true. Since handleFetchedAd receives the request, it probably reports through it, which gives a receiver the same chance to start another load. Clearing first is not an option here, because a false result means the load goes on and still needs its request. Putting the old values back after a false result could in turn overwrite something newer. So I remember which objects were passed in and, after a true result, clear each property only if it still holds that object.

Keeping B alive there creates a second problem that I have to solve along with the first. The existing comment relies on request being null to make onAdLoadSucceeded return early for a fetch that was taken over. Once B is pending, that reasoning fails: a late success from A's interstitial would find B and hand it the wrong ad, and a late failure would end B with an error that is not its own. I therefore remember the interstitial whose fetch was taken over and ignore it in onAdLoadSucceeded and onAdLoadFailed. In the example, A's late success is dropped, while B's interstitial is a different object and passes.

The check compares the InMobiInterstitial instance, which every one of these callbacks already receives. I considered tagging requests with a counter, but the callbacks carry no such tag, so it would not tell A's events from B's. The comparison assumes that each load uses its own InMobiInterstitial, which is probably so but should be checked in the adapter. To be lenient towards a reused instance, a later fetch of the same interstitial that returns false lifts the mark again, so its load success is accepted. A reused instance that fails through onAdLoadFailed before such a fetch would still be ignored.

I do not mark an interstitial after an ordinary failure. A failure is probably the last callback of that load, and marking it would swallow the second error of a caller that retries on the same object. The remembered reference keeps at most one interstitial reachable, until another takes its place or the mark is lifted, and I find that acceptable for an object of this lifetime.

For loads that do not overlap, the results stay the same. The converted error still reaches the pending request, a failure still clears ad, and a true result still leaves both properties null. One difference can be observed: inside onAdFailedToLoad, request and ad are already null, whereas today they still hold the old objects. The header comment describes reporting before clearing, so it has to change too.

Tests should set a new request from within onAdFailedToLoad, then deliver a success and check that the new request receives onAdLoaded. A second case should replace the request while handleFetchedAd runs and returns true, send a load success and a load failure from the old interstitial, and check that the new request hears neither. A third should confirm that a false result leaves request in place.

@@ -1,9 +1,10 @@
 /*
  * Maps InMobi interstitial callbacks onto the pending InterstitialAdRequest and the current ad
- * controller. A fetch or load failure reports the converted error once and clears both references.
- * A successful load clears request, wraps the interstitial in InMobiInterstitialAd and makes it
- * the target of later display, click, reward and dismiss events. Events that arrive while ad is
- * null are dropped.
+ * controller. A fetch or load failure clears both references and then reports the converted error
+ * once, so the receiver may set a new request from within the callback. A successful load clears
+ * request, wraps the interstitial in InMobiInterstitialAd and makes it the target of later display,
+ * click, reward and dismiss events. Events that arrive while ad is null are dropped, and so are
+ * load results of an interstitial whose fetch was taken over by handleFetchedAd.
  */
 package com.velvovik.adapters.inmobi
 
@@ -20,22 +21,38 @@
     var request: InterstitialAdRequest? = null
     var ad: BannerAdController? = null
 
+    // The interstitial whose fetch was taken over by handleFetchedAd. Its load results must not
+    // reach a request that was set afterwards.
+    private var handledInterstitial: InMobiInterstitial? = null
+
     override fun onAdFetchFailed(interstitial: InMobiInterstitial, status: InMobiAdRequestStatus) {
-        request?.onAdFailedToLoad(toAdError(status))
+        val failedRequest = request
+
+        // Both references are cleared before reporting, because the receiver may start a new load
+        // and set the next request from within the callback.
         request = null
         ad = null
+
+        failedRequest?.onAdFailedToLoad(toAdError(status))
     }
 
     override fun onAdFetchSuccessful(interstitial: InMobiInterstitial, info: AdMetaInfo) {
-        // A true result from handleFetchedAd ends this listener's work, because with request null,
-        // onAdLoadSucceeded returns early.
-        if (handleFetchedAd(info, ad, request)) {
-            request = null
-            ad = null
+        val fetchedRequest = request
+        val fetchedAd = ad
+
+        // A true result from handleFetchedAd ends this listener's work for the interstitial. Only
+        // the references passed in are cleared, since a new request may have been set meanwhile.
+        if (handleFetchedAd(info, fetchedAd, fetchedRequest)) {
+            handledInterstitial = interstitial
+            if (request === fetchedRequest) request = null
+            if (ad === fetchedAd) ad = null
+        } else if (handledInterstitial === interstitial) {
+            handledInterstitial = null
         }
     }
 
     override fun onAdLoadSucceeded(interstitial: InMobiInterstitial, info: AdMetaInfo) {
+        if (interstitial === handledInterstitial) return
         val request = request ?: return
 
         // Clearing request before reporting means a repeated success callback reaches the request
@@ -50,6 +67,7 @@
     }
 
     override fun onAdLoadFailed(interstitial: InMobiInterstitial, status: InMobiAdRequestStatus) {
+        if (interstitial === handledInterstitial) return
         onAdFetchFailed(interstitial, status)
     }
 
